The points ledger state carries three independent signals: the loading flag, the refreshing flag and an optional error message. Every part of the screen has to combine them itself. Some combinations are ambiguous, such as an error while entries are already loaded, a refresh running on an empty ledger, or a blank error message, so different parts of the screen can decide differently what to show. The state should answer these questions once and consistently:

- Is this a first load, a failure, an empty ledger, or content?
- Is a refresh indicator needed?
- Is an error banner needed?
- Is a load already running?

Nothing stored or compared should change.

The state class holds six fields and nothing else: `isLoading`, `isRefreshing`, `entries`, `taskTitles`, `error` and `filter`. The constructor only checks the three non-nullable references and stores the values. `copy$default` rebuilds the state under a mask. `equals`, `hashCode` and `toString` cover the six fields. There is no method that says what the screen is in.

The view model starts the screen with `isLoading` true, `isRefreshing` false, no error and the `ALL` filter. The initial entries value is probably an empty list. The rendering code reads `state.filter` and `state.entries` directly. So today every consumer has to work out from raw flags whether it is looking at a first load, a failed load, an empty ledger or a list.

The flags are not exclusive. `isLoading` and `isRefreshing` can both be true. `error` can be set while `entries` still holds a previous load. `error` can also be an empty or whitespace-only string, which would show as a blank banner if anyone tests only for null. Each of these needs a decision, and it belongs with the state rather than in each composable.

I want one derived answer for the main area of the screen, plus a few predicates for the pieces that sit beside it. I am adding a nested `Phase` enum with four values:

- `LOADING`: nothing is loaded yet and a load is running.
- `ERROR`: nothing is loaded and the last load failed.
- `EMPTY`: a finished, error-free load returned no entries at all.
- `CONTENT`: at least one entry is loaded.

The refresh indicator and the error banner stay outside the enum. Both can appear on top of content, and folding them in would multiply the values.

`getPhase` orders its checks deliberately. A non-empty `entries` list always gives `CONTENT`, so a failed refresh or a reload never hides entries the user can already see. With no entries, a running load beats an old error. That way pressing retry after a failure shows progress instead of the stale failure. Only when neither holds does a meaningful error give `ERROR`, and otherwise the ledger is `EMPTY`.

`isRefreshing` plays no part in the phase. A pull-to-refresh on an empty ledger keeps the empty view with the indicator above it.

I considered making the phase filter-aware, so that a filter matching nothing would read as empty. The field comment on `entries` says it holds all loaded entries whatever the filter. This class has no knowledge of how a `LedgerFilter` value maps onto a `PointsLedgerEntry`; that matching lives in the rendering code. So the phase stays about what is loaded. The `getPhase` comment says plainly that a filter matching none of the entries is still `CONTENT`, which leaves the "no matches for this filter" message to the list itself.

I am also not adding a stored phase field, and not replacing the booleans with the enum. The view model updates state through `copy$default` with a numeric mask, and an action handler does the same with mask 31. A new constructor parameter would shift the mask bits and break those callers. Deriving everything on read keeps the constructor, the mask layout and every existing caller exactly as they are.

Four predicates go next to `copy$default`:

- `hasError()` is true only when `error` is non-null and `error.trim()` is not empty. This is the one place where a blank message is declared to mean no error. The field comment on `error` now points to it, so the raw field and the predicate cannot silently disagree.
- `isBusy()` is `isLoading || isRefreshing`. A screen can use it to avoid starting a second load while one is running.
- `showsRefreshIndicator()` is `isRefreshing` except in the `LOADING` phase, where the full-screen progress already covers it.
- `showsErrorBanner()` is `hasError()` only in the `CONTENT` phase. Without entries the error is the whole screen and needs no banner.

These derived values should not take part in equality. They are pure functions of the six fields, so two states equal under the current `equals` always give the same phase and predicates. Including them would only cost time. I am extending the comments in `equals` and `hashCode` to say so, and the header comment now names `getPhase` and its predicates as derived, never stored. `toString` stays as it is, so its text does not change.

Some examples, using the flags in constructor order:

- The initial state (true, false, empty, any map, null, `ALL`) gives `LOADING`. `isBusy` is true, and there is neither refresh indicator nor banner. Today a consumer would have had to check both the list and the flag to know this.
- A failed first load (false, false, empty, map, "Network error", `ALL`) gives `ERROR`, `hasError` true and `showsErrorBanner` false.
- A failed refresh over two loaded entries (false, false, [a, b], map, "Network error", `ALL`) gives `CONTENT` with `showsErrorBanner` true.
- The same state with `error` set to "  " gives `CONTENT` with no banner, because `hasError` is false.

A retry from an error that sets `isLoading` back to true while the old error is still stored gives `LOADING`, not `ERROR`. When both `isLoading` and `isRefreshing` are true with no entries, the phase is `LOADING` and `showsRefreshIndicator` is false, so only one spinner shows. When `isRefreshing` alone is true on an empty ledger with no error, the result is `EMPTY` with `showsRefreshIndicator` true. `isBusy` covers every case where either flag is set.

For Kotlin consumers such as the notification lambda that casts `uiState.value`, `getPhase()` reads as a `phase` property and `isBusy()` as `isBusy`. Neither name collides with an existing field accessor, since the fields are public finals named differently. `hasError`, `showsRefreshIndicator` and `showsErrorBanner` remain plain calls.

A test should build states through the public constructor and pin down:

- the ordering of `getPhase`: entries before loading, loading before error, blank error counting as none;
- that `showsRefreshIndicator` is false in `LOADING` but true in `EMPTY`, `ERROR` and `CONTENT` whenever `isRefreshing` is set;
- that `showsErrorBanner` is true only with entries and a non-blank message;
- that two states equal under `equals` report the same phase;
- that a `copy$default` call with mask 31 and a new filter keeps the phase of the original state.

@@ -2,7 +2,8 @@
  * Immutable state of the points ledger screen: loading and refreshing flags, every loaded entry, a
  * task-title map that each ledger row receives, an error message and the active filter. A change
  * is made through copy$default, whose mask picks which fields to keep from the old state. equals
- * and hashCode cover all six fields.
+ * and hashCode cover all six fields. The screen reads what to show through getPhase and the
+ * predicates next to it, which are derived from those fields and never stored.
  */
 package app.points.ui;
 
@@ -15,10 +16,28 @@
 
 public final class PointsLedgerUiState {
     /**
+     * What the main area of the screen shows. The refresh indicator and the error banner are
+     * separate from the phase; see showsRefreshIndicator and showsErrorBanner.
+     */
+    public enum Phase {
+        /** Nothing is loaded yet and a load is running. */
+        LOADING,
+        /** Nothing is loaded and the last load failed. */
+        ERROR,
+        /** Loading finished without error and returned no entries at all. */
+        EMPTY,
+        /** At least one entry is loaded, whatever the filter. */
+        CONTENT
+    }
+
+    /**
      * Holds all loaded entries whatever the filter; the summary row totals this list directly.
      */
     public final List<PointsLedgerEntry> entries;
     public final LedgerFilter filter;
+    /**
+     * Message of the last failed load, or null. A blank message counts as no error; see hasError.
+     */
     public final String error;
     public final boolean isLoading;
     public final boolean isRefreshing;
@@ -37,6 +56,26 @@
         this.taskTitles = taskTitles;
         this.error = error;
         this.filter = filter;
+    }
+
+    /**
+     * Derives the phase from the fields. Loaded entries always win, so a failed refresh or a
+     * reload keeps the list on screen. With no entries, a running load wins over an old error,
+     * and only a finished, error-free load with nothing in it counts as empty. The filter plays
+     * no part: entries holds every loaded entry, so a filter that matches none of them is still
+     * CONTENT here.
+     */
+    public final Phase getPhase() {
+        if (!this.entries.isEmpty()) {
+            return Phase.CONTENT;
+        }
+        if (this.isLoading) {
+            return Phase.LOADING;
+        }
+        if (hasError()) {
+            return Phase.ERROR;
+        }
+        return Phase.EMPTY;
     }
 
     // Each set bit of mask keeps the corresponding value of the given state.
@@ -68,6 +107,32 @@
         return new PointsLedgerUiState(isLoading, isRefreshing, list, map, error, ledgerFilter);
     }
 
+    /** True when error holds a message with at least one non-whitespace character. */
+    public final boolean hasError() {
+        return this.error != null && !this.error.trim().isEmpty();
+    }
+
+    /** True while either a first load or a refresh is running, so no further load is started. */
+    public final boolean isBusy() {
+        return this.isLoading || this.isRefreshing;
+    }
+
+    /**
+     * True when a refresh indicator belongs above the main area. During the LOADING phase the
+     * full-screen indicator already shows progress, so a second one is not wanted.
+     */
+    public final boolean showsRefreshIndicator() {
+        return this.isRefreshing && getPhase() != Phase.LOADING;
+    }
+
+    /**
+     * True when an error should be shown as a banner over loaded entries. With no entries the
+     * error is the ERROR phase itself and needs no banner.
+     */
+    public final boolean showsErrorBanner() {
+        return hasError() && getPhase() == Phase.CONTENT;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -78,13 +143,15 @@
         }
         PointsLedgerUiState pointsLedgerUiState = (PointsLedgerUiState) other;
         // filter is compared by identity with ==, not through k.a like the list, map and error.
+        // The phase and the predicates are left out because they follow from these six fields.
         return this.isLoading == pointsLedgerUiState.isLoading && this.isRefreshing == pointsLedgerUiState.isRefreshing && k.a(this.entries, pointsLedgerUiState.entries) && k.a(this.taskTitles, pointsLedgerUiState.taskTitles) && k.a(this.error, pointsLedgerUiState.error) && this.filter == pointsLedgerUiState.filter;
     }
 
     @Override
     public final int hashCode() {
         // Only error is null-checked here; entries, taskTitles and filter are hashed directly, so
-        // they must not be null.
+        // they must not be null. Derived values such as the phase are not hashed, as they follow
+        // from the six fields.
         int iHashCode = ((((Boolean.hashCode(this.isLoading) * 31) + Boolean.hashCode(this.isRefreshing)) * 31) + this.entries.hashCode()) * 31;
         String error = this.error;
         return ((((iHashCode + this.taskTitles.hashCode()) * 31) + (error == null ? 0 : error.hashCode())) * 31) + this.filter.hashCode();
